The randomizer's look is decided in several places that disagree. Painting treats a selected randomizer as red whether or not it is experimenting. The preferred and minimum size only look at selection while experimenting. So a selected randomizer outside an experiment is laid out at the gray icon's size but painted with the red icon or red fallback, and a red icon of a different size gets clipped or padded. Icon loading is also written out three times. I want one rule for the three visual states, shared by painting and sizing. I also want the icons from a codebase to be taken as a complete set or not at all.

Three pieces of this UI each carry their own copy of the same decision. The first is `setCodebase`, which loads three icons by hand into `icon`, `dis_icon` and `sel_icon`. The second is `getPreferredSize`, which picks one of those icons to size the component. The third is `paint`, which picks an icon to draw and, when that icon is missing, picks one of the colors `SELECTED`, `DEFAULT` or `DISABLED`. The pieces do not agree on the rule.

In `paint` the order is selection first, then experimenting, then inactive. The comment there says so: a selected randomizer is painted red even when not experimenting. In `getPreferredSize` the order is experimenting first, and only inside that branch does selection matter. Its own comment admits the gray icon's size is used even for a selected randomizer. `getMinimumSize` just returns `getPreferredSize`, so it inherits the same mismatch.

Take a selected randomizer that is not experimenting, and suppose the red icon is 20 by 20 while the gray icon is 16 by 16. Today the layout asks for 16 by 16 from `dis_icon`, but `paint` draws `sel_icon` at 20 by 20 into a 16 by 16 component, so the icon is clipped. Now suppose the red image failed to load and the gray one is 18 by 18. Today the size is 18 by 18, and `paint` draws the red fallback box over the whole component at that size. The box is painted at a size that belongs to a different state. In both cases what is drawn and what is measured come from different states.

I am settling on the painting rule as the single rule: selected, else experimenting, else inactive. The picture is what the user actually sees, and `paint` deliberately documents that selection wins. Changing `paint` to match the sizing rule would mean a selected randomizer stops showing as selected outside an experiment, which is a visible behaviour change nobody asks for. Changing the sizing to follow the picture only changes the numbers the layout gets for that one combination, and they become correct.

With the new rule, the first example gives 20 by 20 for the selected, non-experimenting randomizer, which matches the red icon. The second gives `DEFAULT_SIZE` by `DEFAULT_SIZE`, 16 by 16, because the red icon is null and the fallback is used. The box then fills a 16 by 16 component just as it would for any other state whose icon is missing. All other combinations give the same results as before. An unselected randomizer that is experimenting still uses the active icon, and an unselected randomizer that is not experimenting still uses the gray one. A selected randomizer that is experimenting still uses the red one. This difference in `getPreferredSize` and `getMinimumSize` is the one change a caller can notice.

To keep the rule in one place, I give the states names as integer constants, `ACTIVE_STATE`, `SELECTED_STATE` and `INACTIVE_STATE`, plus a count. A private `getState( Randomizer )` method maps a randomizer to its state. The three loaded icons move into one array indexed by state, and the fallback colors go into a parallel constant array built from the existing `DEFAULT`, `SELECTED` and `DISABLED`. The icon file names go into a third array in the same order. After that, `getPreferredSize` becomes a lookup plus the existing null check, and `paint` looks up the icon and, for the fallback, the color by the same state value. A future change to the rule then touches only `getState`.

I considered keeping the three separate fields and adding a helper that returns one of them, but then the colors would still need a second three-way branch in `paint`. Loading would still be written out three times. Indexing everything by state removes all of the duplicated branches together. The fields involved are private, so replacing them with an array affects no other class. `getDisabledRandomizerIcon` keeps its name and signature and simply returns the inactive entry of the array, so anything relying on it still gets the gray icon or null.

For loading, the current code assigns each new `ImageIcon` straight into its field inside the try. Its comment says icons assigned before a failing URL keep their new values. In practice the three URLs share the codebase prefix and differ only in plain file names. A `MalformedURLException` therefore almost certainly comes from the first URL, before anything is assigned. Still, the code offers no guarantee. I load into a fresh array and assign it to `icons` only after every URL has been built, so the icons in use always come from a single codebase. If building a URL fails, the message printed is the same as now and the previous set stays untouched. I replace the old comment, since it would become false.

The per-image guard stays as it is in meaning. An `ImageIcon` whose width is negative failed to load, and its entry is set to null so painting and sizing use the fallback for that state. It now runs inside the loading loop for each state instead of as three separate blocks after the try. The result is the same: after a successful pass, every entry is either a usable icon or null. One side effect is that the images are now requested in the order active, selected, inactive instead of active, inactive, selected. Nothing observable depends on that order.

Some things deliberately stay as they are, even though they sit right next to the changed code. `setCodebase` still compares by identity, and a null codebase still returns early and keeps the old icons. The codebase is still stored before loading is attempted, so `getCodebase` reports it even if the URLs were malformed. The URLs are still built by string concatenation, with the existing comment about the trailing slash carried over. None of that concerns the states, and changing it would alter results callers get today.

The fallback drawing keeps its geometry. It still takes the component's own width and height, draws the rectangle at width minus one and height minus one, and places the three single-pixel dots at the quarter, half and three-quarter points. Only the color now comes from the state array instead of its own branch. For an unselected, experimenting randomizer the state is `ACTIVE_STATE`, which maps to `DEFAULT`, black, exactly as before.

The edge case to keep in mind is a missing icon for only some states, for example the red image missing while the others load. Then a selected randomizer is measured at the default size and drawn as a red box, and the other states still use their icons. Before this change, such a randomizer outside an experiment was measured by the gray icon and drawn as a red box at whatever size that produced. The class comment also gains a sentence stating the shared rule, because it is now a property of the class rather than an accident of two methods.

A test should pin the cases where old and new behaviour differ and the ones where they must not. For a selected randomizer that is not experimenting, with all icons missing, the preferred and minimum size should be the default size. With real icons of different sizes, the preferred size should equal the red icon's dimensions. The other three combinations should give the same sizes as now. `getDisabledRandomizerIcon` should still return null before any codebase is set. Passing a codebase that cannot form a URL should leave previously loaded icons in place.

@@ -16,7 +16,8 @@
 
 /**
  * Paints a Randomizer from one of three icons (selected, active, inactive). It falls back to a
- * drawn box with three dots when an icon is missing.
+ * drawn box with three dots when an icon is missing. The state is chosen by one rule for painting
+ * and sizing alike: selection first, then whether the randomizer is experimenting.
  */
 public class BasicRandomizerUI extends RandomizerUI
 {
@@ -26,6 +27,17 @@
     private final static Color SELECTED = new Color( 204, 0, 0 );
     /** The default color for an unselected, inactive randomizer. */
     private final static Color DISABLED = new Color( 204, 204, 204 );
+
+    /** The state of an unselected randomizer while experimenting. */
+    private final static int ACTIVE_STATE = 0;
+    /** The state of a selected randomizer, whether or not it is experimenting. */
+    private final static int SELECTED_STATE = 1;
+    /** The state of an unselected randomizer while not experimenting. */
+    private final static int INACTIVE_STATE = 2;
+    /** The number of states. */
+    private final static int STATE_COUNT = 3;
+    /** The fallback drawing color for each state, indexed by the state constants. */
+    private final static Color[] STATE_COLORS = { DEFAULT, SELECTED, DISABLED };
 
     /** The directory where the icons reside. */
     private final static String ICON_DIR = "icons/";
@@ -37,15 +49,16 @@
     private final static String RED_RANDOMIZER_ICON = "randimagered.gif";
     /** The default size of the icon. */
     private final static int DEFAULT_SIZE = 16;
+    /** The icon file for each state, indexed by the state constants. */
+    private final static String[] STATE_ICONS = { RANDOMIZER_ICON,
+						  RED_RANDOMIZER_ICON,
+						  GRAY_RANDOMIZER_ICON };
 
     /** The codebase for the randomizer images. */
     private URL codebase = null;
-    /** The standard randomizer icon. */
-    private ImageIcon icon = null;
-    /** The grayed out randomizer icon. */
-    private ImageIcon dis_icon = null;
-    /** The selected randomizer icon. */
-    private ImageIcon sel_icon = null;
+    /** The loaded icon for each state, indexed by the state constants. A null entry means that
+     *  state is drawn by the fallback. */
+    private ImageIcon[] icons = new ImageIcon[ STATE_COUNT ];
 
     /**
      * Create a basic randomizer.
@@ -80,7 +93,7 @@
      */
     public Icon getDisabledRandomizerIcon()
     {
-	return dis_icon;
+	return icons[ INACTIVE_STATE ];
     }
     
     /**
@@ -109,91 +122,77 @@
 	    return;
 	} // end if.
 
-	// Try to load up the icons.
-	try
-	{
-	    // The path is built by string concatenation, so the codebase text must end with a slash
-	    // for "icons/" to become a subdirectory.
-	    icon = new ImageIcon( new URL ( codebase + ICON_DIR +
-					    RANDOMIZER_ICON ) );
-	    dis_icon = new ImageIcon( new URL ( codebase + ICON_DIR + 
-						GRAY_RANDOMIZER_ICON ) );
-	    sel_icon = new ImageIcon( new URL ( codebase + ICON_DIR + 
-						RED_RANDOMIZER_ICON ) );
-	} // end try.
-	catch ( MalformedURLException m )
-	{
-	    System.out.println( "Bad randomizer icon URL: " +
+	// Load the icons into a fresh set, and keep it only if every URL could be
+	//   built, so the icons in use always come from one codebase.
+	ImageIcon[] loaded = new ImageIcon[ STATE_COUNT ];
+	for ( int state = 0; state < STATE_COUNT; state++ )
+	{
+	    try
+	    {
+		// The path is built by string concatenation, so the codebase text must end with a
+		// slash for "icons/" to become a subdirectory.
+		loaded[ state ] = new ImageIcon( new URL ( codebase + ICON_DIR +
+							   STATE_ICONS[ state ] ) );
+	    } // end try.
+	    catch ( MalformedURLException m )
+	    {
+		System.out.println( "Bad randomizer icon URL: " +
 				                             m.toString() );
-	    // Icons assigned before the failing URL keep their new values.
-	    return;
-	} // end catch.
-
-	// Guard against bad images.
-	if ( icon.getIconWidth() < 0 )
-	{
-	    // ImageIcon reports a negative width when the image failed to load. Nulling it makes
-	    // painting and sizing use the fallback.
-	    icon = null;
-	} // end if.
-	if ( sel_icon.getIconWidth() < 0 )
-	{
-	    sel_icon = null;
-	} // end if.
-	if ( dis_icon.getIconWidth() < 0 )
-	{
-	    dis_icon = null;
-	} // end if.
+		// Nothing from this codebase is used; the previous icons stay in place.
+		return;
+	    } // end catch.
+
+	    // Guard against bad images.
+	    if ( loaded[ state ].getIconWidth() < 0 )
+	    {
+		// ImageIcon reports a negative width when the image failed to load. A null entry
+		// makes painting and sizing use the fallback for that state.
+		loaded[ state ] = null;
+	    } // end if.
+	} // end for.
+	icons = loaded;
 
     } // end setCodebase( URL ) method.
 
     /**
+     * Work out which of the three visual states a randomizer is shown in. Painting and sizing
+     * both use this, so the size always matches what is drawn.
+     */
+    private int getState( Randomizer r )
+    {
+	// Selection is checked first, so a selected randomizer is shown red even when not
+	// experimenting.
+	if ( r.isSelected() )
+	{
+	    return SELECTED_STATE;
+	} // end if.
+	else if ( r.isExperimenting() )
+	{
+	    return ACTIVE_STATE;
+	} // end if.
+	else
+	{
+	    return INACTIVE_STATE;
+	} // end else.
+
+    } // end getState( Randomizer ) method.
+
+    /**
      * Compute the preferred size of the randomizer.
      */
     public Dimension getPreferredSize( Randomizer r )
     {
-	// Return the needed size depending on the selection state
-	//   of the component.
-	if ( r.isExperimenting() )
-	{
-	    // Selection matters only while experimenting. Otherwise the gray icon's size is used, even
-	    // for a selected randomizer.
-	    if ( r.isSelected() )
-	    {
-		if ( sel_icon != null )
-		{
-		    return new Dimension( sel_icon.getIconWidth(),
-					  sel_icon.getIconHeight() );
-		} // end if.
-		else
-		{
-		    return new Dimension( DEFAULT_SIZE, DEFAULT_SIZE );
-		} // end else.
-	    } // end if.
-	    else
-	    {
-		if ( icon != null )
-		{
-		    return new Dimension( icon.getIconWidth(),
-					  icon.getIconHeight() );
-		} // end if.
-		else
-		{
-		    return new Dimension( DEFAULT_SIZE, DEFAULT_SIZE );
-		} // end else.
-	    } // end else.
+	// Return the size of the icon for the component's state, or
+	//   the default size when that icon is missing.
+	ImageIcon stateicon = icons[ getState( r ) ];
+	if ( stateicon != null )
+	{
+	    return new Dimension( stateicon.getIconWidth(),
+				  stateicon.getIconHeight() );
 	} // end if.
 	else
 	{
-	    if ( dis_icon != null )
-	    {
-		return new Dimension( dis_icon.getIconWidth(),
-				      dis_icon.getIconHeight() );
-	    } // end if.
-	    else
-	    {
-		return new Dimension( DEFAULT_SIZE, DEFAULT_SIZE );
-	    } // end else.
+	    return new Dimension( DEFAULT_SIZE, DEFAULT_SIZE );
 	} // end else.
 
     } // end getPreferredSize( Randomizer ) method.
@@ -222,22 +221,9 @@
 	// Cast the information to the proper types.
 	Randomizer rand = ( Randomizer ) c;
 
-	// Choose the correct pre-loaded icon to paint.
-	ImageIcon painticon = null;
-	// Selection is checked first, so a selected randomizer is painted red even when not
-	// experimenting.
-	if ( rand.isSelected() )
-	{
-	    painticon = sel_icon;
-	} // end if.
-	else if ( rand.isExperimenting() )
-	{
-	    painticon = icon;
-	} // end if.
-	else
-	{
-	    painticon = dis_icon;
-	} // end else.
+	// Choose the pre-loaded icon for the randomizer's state.
+	int state = getState( rand );
+	ImageIcon painticon = icons[ state ];
 
 	if ( painticon != null )
 	{
@@ -250,20 +236,8 @@
 	    int w = rand.getWidth();
 	    int h = rand.getHeight();
 
-	    // Draw the randomizer differently depending on its selection
-	    //   state.
-	    if ( rand.isSelected() )
-	    {
-		g.setColor( SELECTED );
-	    } // end if.
-	    else if ( rand.isExperimenting() )
-	    {
-		g.setColor( DEFAULT );
-	    } // end if.
-	    else
-	    {
-		g.setColor( DISABLED );
-	    } // end else.
+	    // Draw the randomizer in the color of its state.
+	    g.setColor( STATE_COLORS[ state ] );
 
 	    // Draw an outlined rectangle with three dots along its
 	    //   diagonal.
